The sent-SMS history list loses its place. If the screen is rotated, or the fragment's view is torn down and rebuilt while the user has scrolled down the log, the list comes back at the very top once the rows load again. The user then has to find the entry they were reading all over again. For a log that only grows, this gets worse over time. The list should return to where the user left it once its rows have loaded again. When the reloaded log is empty, the screen should behave exactly as it does now.

Today onViewCreated calls setupRecyclerView, which gives the list a fresh LinearLayoutManager, a divider and an SmsLogAdapter that wraps the shared logs list. It then calls loadLogs, which subscribes to getAllContacts on the computation scheduler. When the view is built, logs is probably still empty, so the adapter reports no rows until the first onNext arrives on the main thread. At that point the list is cleared and refilled, and the fragment is passed to onLogsChanged, which calls updateEmptyState. That method toggles noLogFound and calls notifyDataSetChanged. Nothing in the fragment stores or applies a scroll position.

I believe this is why the position is lost. RecyclerView does save its layout manager's state with the view hierarchy, but that saved state is probably handed back while the adapter still has no rows. A layout pass over zero items most likely consumes and discards the pending position. When the rows finally arrive, the layout manager lays them out from the top. The fragment itself knows exactly when the data becomes available, in onNext, so that is the natural moment to put the scroll position back.

My plan is to hold a pending scroll state in the fragment as a Parcelable field, pendingListState, and apply it on the first emission that follows a view rebuild. There are two sources for that state. The first is the Bundle passed to onViewCreated after a configuration change, read under a private key constant. The second is onDestroyView itself, which covers the case where the fragment outlives its view. There I capture the layout manager's state right after super.onDestroyView(). The view still exists at that point, and the existing clearViewCache call comes later in the same method.

For the configuration-change path I also need to write the state out. I will override onSaveInstanceState and follow the file's style: check the parameter with Intrinsics, call super, then put the captured state into outState if there is one. This override can run after onDestroyView. In that case getView returns null and findViewCached returns null without caching anything. So the capture helper falls back to the pending field instead of touching a missing view.

One subtle case shapes the helper. Suppose the view is rebuilt and a pending state is waiting, but no rows have arrived yet. If the user rotates again at that moment, the live layout manager only knows the top of an empty list. Saving that would throw away the real position. So the helper returns pendingListState whenever it is set, and asks the layout manager only when nothing is waiting. The same rule makes onDestroyView safe when it runs before the first emission.

Applying the state happens in a small restore method. onLogsChanged calls it right after updateEmptyState. The method takes the pending state and clears the field at once, so only the first emission after a rebuild moves the list. Room-style queries probably emit again whenever the table changes, and a later emission caused by a new SMS must not yank the user back to an old position. If logs is empty at that moment, the state is simply dropped. There is nothing to scroll and noLogFound is already showing. Otherwise the method looks up the RecyclerView through findViewCached. It guards it with checkExpressionValueIsNotNull, like the neighbouring code, and throws through Intrinsics.throwNpe if the layout manager is missing, mirroring how updateEmptyState treats a missing adapter. Then it passes the state to onRestoreInstanceState.

The order inside onLogsChanged matters. notifyDataSetChanged runs first and requests a layout with the new item count. onRestoreInstanceState then sets the layout manager's pending position and requests a layout too. The next layout pass sees both the rows and the position, so the list appears already scrolled. Restoring before the adapter knows about the rows would most likely lead to the same loss this change sets out to fix.

I considered keeping a plain first-visible index instead of the layout manager's Parcelable, and calling scrollToPosition. That loses the pixel offset of a partly visible row. It would also need its own arithmetic against findFirstVisibleItemPosition. The Parcelable from LinearLayoutManager already carries the anchor position and offset, and it fits straight into a Bundle. I also considered restoring in onViewCreated itself. That is the very moment the adapter is empty, so it would not work.

Only one guard in onViewCreated reads the Bundle. It reads only when savedInstanceState is non-null and no state is already pending. When the fragment returns from the back stack, savedInstanceState is null, and the value captured in onDestroyView must survive. After process death the field starts out null, and the Bundle fills it. The read happens before setupRecyclerView and loadLogs, so the pending state is in place before any emission can reach onLogsChanged.

The disposal in onDestroyView keeps its meaning. No emission reaches the views after the view is gone, so the restore path never runs against a destroyed RecyclerView. For that reason the capture in onDestroyView goes before the dispose-and-clear lines and not after clearViewCache. Once the cache is cleared, findViewCached would still find the view through getView, but the order I chose reads more plainly and does not depend on that.

Here is an example. The log holds 120 rows and the user has scrolled so that row 40 sits at the top, then rotates the device. Under the present lines, the new view starts with an empty adapter, the first emission refills logs with 120 rows, and the list most likely shows row 0 at the top. Under the new lines, onSaveInstanceState writes the layout manager's state with anchor 40. onViewCreated reads it back into pendingListState, and the first onNext applies it after notifyDataSetChanged, so row 40 is at the top again with its offset. A later emission of 121 rows leaves the scroll alone, because the pending field is already null.

In a second example, the user rotates after scrolling, but the reloaded query returns zero rows. Today noLogFound turns visible and the list is empty. With the change the behaviour is the same: updateEmptyState still shows noLogFound, and the restore method discards the state because logs is empty. Nothing is carried over to a later non-empty emission. onError still drops errors. In that case the pending state just waits and is saved again by the next onSaveInstanceState or onDestroyView.

Nothing that callers use changes. HomeActivity still builds the fragment with its no-argument constructor. The class stays final, and getLogs and onLogsChanged keep their public static signatures; onLogsChanged only does one more thing. The only new import is android.os.Parcelable. The Bundle methods I call are getParcelable and putParcelable. I am assuming BaseFragment is probably an androidx Fragment, as its use of getView and onViewCreated suggests, so overriding onSaveInstanceState is allowed.

A test should cover several points. After a recreation with a saved state and a non-empty first emission, the layout manager's first visible position should match the saved one. A second emission should not move it. An empty first emission should leave noLogFound visible and restore nothing. onSaveInstanceState called after onDestroyView should still write the state captured in onDestroyView. And a recreation before any rows arrive should save the pending state, not the top of an empty list.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,15 @@
      * The log query's subscription, disposed with the view so that no result arrives after it.
      */
     private Disposable logsSubscription;
+    /**
+     * Bundle key under which the list's scroll state is saved across recreation.
+     */
+    private static final String KEY_LIST_STATE = "history_list_state";
+    /**
+     * Scroll state of the list that waits for rows to arrive before it is applied. It comes from
+     * the saved instance state or from the view that onDestroyView tears down.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Must run before loadLogs, because updateEmptyState dereferences the RecyclerView's adapter
@@ -125,6 +135,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the scroll state that is still waiting to be applied, or else the layout manager's
+     * current state. Returns null when there is neither, for example once the view is gone.
+     */
+    private final Parcelable captureListState() {
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.logRecyclerView);
+        if (recyclerView == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state once, after the adapter has been told about the new rows.
+     * The state is dropped when the log is empty, so later emissions never move the list.
+     */
+    private final void restoreListState() {
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            return;
+        }
+
+        this.pendingListState = null;
+        if (this.logs.isEmpty()) {
+            return;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.findViewCached(R.id.logRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "logRecyclerView");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Intrinsics.throwNpe();
+        }
+
+        layoutManager.onRestoreInstanceState(state);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.viewCache;
@@ -142,10 +195,12 @@
     }
 
     /**
-     * Static bridge that lets the observer refresh the views after an emission.
+     * Static bridge that lets the observer refresh the views after an emission. The first emission
+     * after the view is rebuilt also brings the list back to its saved scroll position.
      */
     public static final void onLogsChanged(HistoryFragment fragment) {
         fragment.updateEmptyState();
+        fragment.restoreListState();
     }
 
     @Override
@@ -158,6 +213,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from onDestroyView wins; otherwise the saved one is read back, if any.
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The adapter is set before subscribing, so the first emission always finds one.
         this.setupRecyclerView();
         this.loadLogs();
@@ -184,8 +244,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is kept while the view still exists, so that a rebuilt view can
+        // return to it once its rows arrive.
+        this.pendingListState = this.captureListState();
         // The null check covers a view destroyed before onSubscribe ran. After disposal, no result
         // reaches the views.
         if (this.logsSubscription != null) {
